If the remote config fetch that runs when the welcome screen resumes fails, for example because the device is offline, there may be no sign-up link stored. Tapping the new account button then ends in the generic error, and every further tap ends the same way even once the connection is back, because this screen never asks for the config again until it is resumed. A tap without an openable link should still show that error, but it should also give a later tap a chance to succeed. Taps with a working link must behave as they do today.

The sign-up link is read from remote config at the moment of the tap, while the config itself is requested in onPostResume through firebaseManager.fetchAndStoreConfig(). These two steps are not connected. The tap takes whatever is stored, and if the resume fetch has brought nothing, newAccountButtonClick neither notices nor reacts to it.

For a key without a value, remoteConfig.getString gives an empty string, unless FirebaseManager registers an in-app default, which still has to be checked. Uri.parse accepts the empty string and returns a Uri without a scheme. The ACTION_VIEW intent built from it should match no activity, so startActivity throws ActivityNotFoundException and the user sees R.string.unknown_error. Because no other activity opens, the welcome screen is not paused and onPostResume does not run again. The user can regain the connection and tap ten times, and each tap reads the same empty value.

The smallest fix would be to call fetchAndStoreConfig() inside the existing catch block. I decide against it because that block also covers a different failure, a perfectly good link on a device with no app to open it. Fetching the config again does nothing for that case. What I need to know is whether the link itself is usable, and I can answer that before starting any activity, so the check belongs between reading the link and building the intent.

I therefore let readCreateAccountUri return a Uri only when it has a scheme, and null otherwise. Testing the scheme rather than just an empty string also covers a value such as a bare word typed into the config by mistake, which an ACTION_VIEW intent can't resolve either. When the result is null, retryMissingAccountLink starts a new fetch and shows the same unknown_error text as the catch block. The intent and its try block move into openCreateAccountPage, which receives a Uri already known to have a scheme.

Take an empty stored value first. Under the present lines, intent.data becomes an empty Uri, startActivity fails, the error appears and nothing else happens, so the second tap is identical to the first. Under the new lines, the scheme is null, fetchAndStoreConfig() is called, the error appears and no intent is sent. If that fetch succeeds, the next tap reads the new value and opens it. Now take a well-formed https address. Its scheme is "https", so readCreateAccountUri returns the Uri and the same ACTION_VIEW intent is started as before, with no additional fetch.

I also consider letting the first tap open the page by itself as soon as the new fetch completes. That would need a completion signal from fetchAndStoreConfig(), and the call in onPostResume uses none. It could also send the user to a browser several seconds after the tap, when they may already be reading another card. An error followed by a tap that works is more predictable, and it leaves FirebaseManager alone.

Repeated taps without a link start one fetch each. The Firebase library probably throttles or merges requests that come close together, and the extra calls stop once a link is stored, so I add no counter or timer here. A tap made while the resume fetch is still running may start a second request, which should be harmless since both ask for the same config. The analytics click event stays ahead of the link check, so chooseNewAccount is still reported for every tap. Two comments need to follow the behaviour: the header, which names resume as the only moment of fetching, and the one in onPostResume.

A test should use a fake FirebaseManager. With an empty value, one tap should produce one fetch beyond the resume fetch, one unknown_error message and no started activity. After the fake is given a valid address, a second tap should start ACTION_VIEW with exactly that Uri. A third case should pin down that a valid link with no matching activity shows the error without another fetch, since that separation is the reason for checking the link first.

@@ -5,7 +5,8 @@
  * cards. While the user swipes, the background and the login button's text take a color blended
  * between the neighbouring cards' colors, and pages shrink as they leave the center. Log in opens
  * the domain-entry screen; new account opens a sign-up link read from Firebase remote config,
- * which is fetched again on every resume.
+ * which is fetched again on every resume, and also when new account is tapped while the stored
+ * config holds no link that can be opened.
  */
 package com.melmeren.getresponse.activities.login
 
@@ -43,7 +44,9 @@
     override fun onPostResume() {
         super.onPostResume()
         // Refreshes remote config each time the screen resumes, so the sign-up link can be up to
-        // date when the button is tapped.
+        // date when the button is tapped. This fetch can fail, for example when the device is
+        // offline; a tap on the new account button then starts another one, see
+        // retryMissingAccountLink.
         firebaseManager.fetchAndStoreConfig()
     }
 
@@ -114,15 +117,42 @@
 
     private fun newAccountButtonClick() {
         analyticsUtils.sendClickUi(getScreenName(), "chooseNewAccount")
+        val accountUri = readCreateAccountUri()
+        if (accountUri == null) {
+            retryMissingAccountLink()
+            return
+        }
+        openCreateAccountPage(accountUri)
+    }
+
+    private fun openCreateAccountPage(accountUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The sign-up URL comes from remote config under the key FirebaseManager supplies, so it
-        // can change without a new build.
-        intent.data = Uri.parse(firebaseManager.remoteConfig.getString(FirebaseManager.getCreateAccountLink()))
+        intent.data = accountUri
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             toastUtils.showError(R.string.unknown_error)
         }
+    }
+
+    /**
+     * Returns the sign-up address, or null when the stored config holds none that can be opened:
+     * either the key has no value yet, or its value has no scheme.
+     */
+    private fun readCreateAccountUri(): Uri? {
+        // The sign-up URL comes from remote config under the key FirebaseManager supplies, so it
+        // can change without a new build.
+        val accountUri = Uri.parse(firebaseManager.remoteConfig.getString(FirebaseManager.getCreateAccountLink()))
+        return if (accountUri.scheme.isNullOrEmpty()) null else accountUri
+    }
+
+    /**
+     * The screen stays resumed after a failed tap, so onPostResume does not fetch again. Fetching
+     * here lets a later tap find the link.
+     */
+    private fun retryMissingAccountLink() {
+        firebaseManager.fetchAndStoreConfig()
+        toastUtils.showError(R.string.unknown_error)
     }
 
     private fun createAdapter() {
